The vendor company key spells its own full key name out four times: in two constructors, in the check in validate, and in that check's error text. Each of the five stored value names is also typed twice, once where values are written and once where they are read back. A slip in any copy still compiles, then quietly loses a field or makes a fresh key fail its own validation. Each name should be stated in one place only. Stored names, the key name, the error text and the public methods must all stay exactly as they are.

This class carries five strings about a vendor company and moves them between fields and the key's stored values. preWrite clears the stored values and calls updateValue once per field, and postRead calls getStringValue once per field. The two hooks agree only because the same five string literals are typed in both. The header comment admits this, warning that renaming one side breaks the round trip. A warning like that describes a weakness the code can remove by itself.

The key name has the same problem in a different shape. The no-argument constructor passes the full class name as a literal, the five-argument constructor passes it again, validate compares getKeyName() against a third copy, and the exception text holds a fourth. If a constructor's copy and the compared copy ever differ by one character, a freshly built key is rejected by its own validate. If only the message copy differs, the error tells the reader to use a name that does not pass.

The cause in both cases is that the compiler sees unrelated strings. A misspelt literal is a perfectly good string, so nothing complains until a field comes back wrong. A misspelt identifier does not compile. So I give each name one private constant: KEY_NAME for the key, and five VALUE_ constants for the stored names. The constructors, the hooks and validate then refer to those.

I considered deriving the key name from the class object, which would need no literal at all. I reject that because the key name probably ends up in stored data or in what a server sends, so moving or renaming the class would silently change it. An explicit string keeps that decision deliberate. I also considered a table of names with a loop over it, but the fields are separate members with their own getters and setters, so a loop would need reflection or a map behind them. That is more machinery than five plain calls deserve.

Take a company with city "Lisbon" and phone "555-0100". Today preWrite calls updateValue with "company-city" and "Lisbon", then with "company-phone" and "555-0100", and postRead asks for the same two names. With the constants, VALUE_COMPANY_CITY is "company-city" and VALUE_COMPANY_PHONE is "company-phone", so every call receives the same arguments in the same order. The difference appears only on a mistake: if someone types "company-phnoe" in postRead today, it compiles and asks for a name that was never written, whereas a mistyped VALUE_COMPANY_PHONE stops the build.

For validate, take a key whose name is "other.Key". Today the equals check returns false and a SettingException is thrown with the text "Namespace must be " followed by the full class name. Afterwards the comparison uses KEY_NAME and the message is "Namespace must be " joined to KEY_NAME, which gives the same characters. A key built through the no-argument constructor carries KEY_NAME itself, so it passes before and after, provided getKeyName() returns the name handed to the constructor, as it presumably does.

One language detail matters in the constructors. An argument to this(...) may not refer to instance members, because the object does not exist yet, so the constant has to be static. Being static final with a literal value, it is also a compile-time constant, so there is no initialisation order to worry about. I keep the five-argument constructor calling the key-name constructor directly, which leaves the comment above that call true.

I make the constants private. Nothing outside needs them: the receipt panel reads the company through its getters, and the invoice accepts a whole company object through addCompany. Exposing the names would invite other code to depend on storage details. A subclass that passes its own key name still does so with its own string, and private constants here cannot clash with anything it declares.

The comments need care too. The header's claim that renaming one side breaks the round trip stops being true once both hooks share the names, so I rewrite it. One risk does remain, and the new text says so: changing one of these strings keeps writing and reading consistent with each other, but a value already stored under the old name is no longer found. The comment in postRead about reads mirroring preWrite name for name becomes a statement that both use the same constants, and its remark about values never written stays, since that behaviour is still up to getStringValue.

A test should pin the literal strings and not go through the constants, because the point is that stored names do not move. It would fill all five fields with distinct values, run the write and read hooks, and check that each getter returns its own value, which also catches two constants being swapped in one hook. A second check would expect the exact exception text for a wrongly named key, and a third would confirm that keys from both public constructors pass validate.

@@ -1,8 +1,9 @@
 /*
  * Key holding a vendor company's name, address, city, country and phone as strings. Values flow
  * from the constructor or setters into fields, then into the key's stored values on preWrite, then
- * back into fields on postRead. Both hooks use the same five hyphenated names, so renaming one
- * side breaks the round trip.
+ * back into fields on postRead. Both hooks take the five hyphenated names from the constants
+ * below, so the two sides always agree. Changing one of those strings still loses any value
+ * already stored under the old name.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -12,6 +13,26 @@
 
 public class ResponseCompany extends Key
 {
+	/**
+	 * Name of this key. The public constructors pass it on and validate checks against it.
+	 */
+	private static final String KEY_NAME = "com.ixdaria.afc.shop.bean.ResponseCompany";
+
+	/** Stored name of companyName. */
+	private static final String VALUE_COMPANY_NAME = "company-name";
+
+	/** Stored name of companyAddress. */
+	private static final String VALUE_COMPANY_ADDRESS = "company-address";
+
+	/** Stored name of companyCity. */
+	private static final String VALUE_COMPANY_CITY = "company-city";
+
+	/** Stored name of companyCountry. */
+	private static final String VALUE_COMPANY_COUNTRY = "company-country";
+
+	/** Stored name of companyPhone. */
+	private static final String VALUE_COMPANY_PHONE = "company-phone";
+
 	/**
 	 * <b>entityID:</b> com.ixdaria.afc.shop.bean.ResponseCompany.companyName<br>
 	 * vendor company name
@@ -44,7 +65,7 @@
 
 	public ResponseCompany()
 	{
-		this("com.ixdaria.afc.shop.bean.ResponseCompany");
+		this(KEY_NAME);
 	}
 
 	/**
@@ -70,7 +91,7 @@
 	{
 		// Runs the key-name constructor first, so the key exists before the five setters assign
 		// fields.
-		this("com.ixdaria.afc.shop.bean.ResponseCompany");
+		this(KEY_NAME);
 		
 		this.setCompanyName(p_companyName);
 		this.setCompanyAddress(p_companyAddress);
@@ -135,30 +156,30 @@
 		// remain.
 		removeAllValues();
 		
-		updateValue("company-name", this.companyName);
-		updateValue("company-address", this.companyAddress);
-		updateValue("company-city", this.companyCity);
-		updateValue("company-country", this.companyCountry);
-		updateValue("company-phone", this.companyPhone);
+		updateValue(VALUE_COMPANY_NAME, this.companyName);
+		updateValue(VALUE_COMPANY_ADDRESS, this.companyAddress);
+		updateValue(VALUE_COMPANY_CITY, this.companyCity);
+		updateValue(VALUE_COMPANY_COUNTRY, this.companyCountry);
+		updateValue(VALUE_COMPANY_PHONE, this.companyPhone);
 	}
 
 	protected void postRead() throws SettingException$InvalidValueTypeExpt
 	{
-		// Reads mirror preWrite name for name. A value never written comes back from whatever
-		// getStringValue returns for it.
-		this.companyName = getStringValue("company-name");
-		this.companyAddress = getStringValue("company-address");
-		this.companyCity = getStringValue("company-city");
-		this.companyCountry = getStringValue("company-country");
-		this.companyPhone = getStringValue("company-phone");
+		// Reads use the same name constants as preWrite. A value never written comes back from
+		// whatever getStringValue returns for it.
+		this.companyName = getStringValue(VALUE_COMPANY_NAME);
+		this.companyAddress = getStringValue(VALUE_COMPANY_ADDRESS);
+		this.companyCity = getStringValue(VALUE_COMPANY_CITY);
+		this.companyCountry = getStringValue(VALUE_COMPANY_COUNTRY);
+		this.companyPhone = getStringValue(VALUE_COMPANY_PHONE);
 	}
 
 	public void validate() throws SettingException
 	{
 		// Only this exact key name passes. Any other name raises SettingException.
-		if (!getKeyName().equals("com.ixdaria.afc.shop.bean.ResponseCompany"))
+		if (!getKeyName().equals(KEY_NAME))
 		{
-			throw new SettingException("Namespace must be com.ixdaria.afc.shop.bean.ResponseCompany");
+			throw new SettingException("Namespace must be " + KEY_NAME);
 		}
 	}
 
